Looking up the channel from the server gives up after a single try. If that one request fails for a transient reason (no error object, or an error with code 0), the caller gets -1 at once and never learns the channel, even when a second try would succeed. Network failures of that kind should be retried a couple of times before -1 is reported. Server errors should still be reported right away.

Today `request` builds the parameter map and hands a `DataLoadListener` and a `DataParser` to `HttpRequest.request`. Exactly one attempt is made. In `onDataLoadFailed`, a null `loadError` or one whose `getCode()` is 0 becomes `callback.onChannelResult(-1, null)`. Any other failure becomes -2. So a single dropped request, which is the likely meaning of the code 0 / null branch, ends the lookup. `ChannelInfoManager` calls this with its context's package name and its stored channel info, so that one failure is final for the manager too.

I want to retry only the -1 branch. A non-zero error code, and a response whose `isSuccess()` is false, both come from the server. Repeating those would hammer the server for an answer that will not change, so they keep reporting -2 immediately. The success path does not change either.

I keep the public `request(String, String, ChannelCallback)` signature exactly as it is, so the caller in `ChannelInfoManager` compiles and behaves the same apart from the retries. Its body delegates to a private four-argument `request` that carries a `retriesLeft` count, starting from a `MAX_NETWORK_RETRIES` constant of 2. In the failure branch, if `retriesLeft > 0`, the listener calls back into `ServerRequest.request` with `retriesLeft - 1` and returns without touching the callback. Otherwise it reports -1 as before. I qualify the call with the class name so it cannot resolve to some method of the anonymous listener. I also have to make `packageName`, `channelKey` and `retriesLeft` final, because the anonymous class captures them, in the same way the file already marks `callback` final. Each retry builds a fresh map. That is harmless.

Edge cases: the callback must fire exactly once per public call. It does, because every retry path returns before invoking the callback, and only the final attempt or a non-retried outcome reports. The retries happen immediately, with no delay. That is deliberate, to stay small. The request is probably asynchronous, so chaining from the failure callback should not block anything, but that still has to be checked against how `HttpRequest` dispatches. A test should fake three consecutive code-0 failures and assert a single callback with -1 after three attempts. A second test should fail once with code 0 and then succeed, asserting the success result. A third should assert that a non-zero code yields -2 after one attempt.

For example, suppose the first attempt fails with a null `loadError` and the second returns a successful, available `ComponentInfo`. Today the caller receives (-1, null). With the retry it receives (1, channel). If every attempt fails with code 0, today the caller gets -1 after one attempt. With the retry it gets -1 after three attempts. If the first attempt fails with code 5, it gets -2 after one attempt, both today and afterwards.

@@ -12,7 +12,17 @@
 
 public class ServerRequest {
 
+    /**
+     * How many extra attempts are made when a request fails without a server
+     * error code (reported as -1). Server-side errors are never retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     public static void request(String packageName, String channelKey, final ChannelInfoManager.ChannelCallback callback) {
+        request(packageName, channelKey, callback, MAX_NETWORK_RETRIES);
+    }
+
+    private static void request(final String packageName, final String channelKey, final ChannelInfoManager.ChannelCallback callback, final int retriesLeft) {
         HashMap<String, String> map = new HashMap();
         map.put(StringDecoder.decodeString(new byte[]{}, 135), channelKey);
         map.put(XorStringDecoder.decodeString(new byte[]{}, 138), packageName);
@@ -21,6 +31,10 @@
             @Override
             public void onDataLoadFailed(com.vivo.unionsdk.net.LoadError loadError) {
                 if (loadError == null || loadError.getCode() == 0) {
+                    if (retriesLeft > 0) {
+                        ServerRequest.request(packageName, channelKey, callback, retriesLeft - 1);
+                        return;
+                    }
                     callback.onChannelResult(-1, null);
                 }else {
                     callback.onChannelResult(-2, null);
